Saving downloaded messages gets slower the larger the batch is. Every record costs a lookup that fetches whole rows just to learn whether the timestamp is already stored. Every new record is then written and committed on its own. A sync that brings in hundreds of messages does hundreds of separate commits on the encrypted database while holding the class lock, so every other account and order call has to wait.

The batch should be written with a single commit and a cheaper duplicate check. The results must stay the same. That covers which records are skipped, their read/unread flags, the return value, and that inserts made before an error are kept.

Today `saveUserMessages` walks the list and runs `select * from user_message where message_time = ?` for each record. It only needs `DatabaseHolder.hasRows` to know whether a row exists, yet every column is fetched. When no row matches, it runs one of two identical INSERT statements that differ only in the flag literal. No transaction is open, so each `execSQL` runs in its own implicit transaction and pays a full commit with journal writes and syncs. The whole method is synchronized on the class and shares the one connection. For a long batch, the account, order and unread-count methods are blocked for the whole time.

The commit per insert is the main cost, so I want the loop inside one transaction. The catch is the documented contract: an exception stops the loop, earlier inserts stay in place, and the method returns false. A plain transaction that is only marked successful when the loop finishes would roll those earlier rows back, and callers would see different data after a partial failure. So I commit in the finally block whenever a transaction is open, whether or not the loop failed. The error still sets the result to false.

For that, the method needs a `saved` flag instead of returning from the catch. `db` also has to start as null so the finally block can test it, the same pattern `saveAccount` already uses with `db != null && db.inTransaction()`. `setTransactionSuccessful` and `endTransaction` go in their own try. If the commit itself fails, it is logged and the result becomes false rather than an exception escaping a method that has always reported failure through its return value.

The lookup becomes `select 1 from user_message where message_time = ? limit 1`. It returns at most one single-column row and can stop scanning at the first match, which matters if message_time has no index. `hasRows` still gives the same yes or no answer. The lookup and insert SQL strings are built once before the loop instead of once per record. The limit10 choice becomes a single flag value of "0" or "1", so the two duplicated INSERT branches collapse into one with exactly the same columns and bound values.

I considered other options. Loading every stored message_time into a set first would save the per-record query, but the table only grows and memory would grow with it. A per-row lookup inside an open transaction is cheap anyway. `INSERT OR IGNORE` would need a unique constraint on message_time, which is a schema change to stored data, so it is out. A compiled statement with explicit binds would change how a null path is bound compared with `execSQL` and its Object array, so I keep `execSQL`.

Within-batch duplicates keep working. If the list holds two records with timestamp 1000 and the table has none, the first is inserted. The second lookup runs on the same connection inside the same transaction, sees the uncommitted row, and skips it, just as today's auto-committed insert would be seen. The per-iteration cursor close and its comment stay as they are. The finally block still closes the last cursor, so the comment remains true.

Other edge cases behave as before. An empty or null list still returns false before the database is touched. If `getDatabase` throws, `db` stays null, no transaction is touched, and false comes back. If `beginTransaction` throws, `inTransaction` is false and the finally block skips the commit. One case differs slightly. If a failure such as a full disk makes SQLite abort the whole transaction by itself, the rows inserted before it in this call can be lost, where previously they had already been committed one by one. The method still returns false there, and callers that retry will insert them again, because the duplicate check keys on message_time.

For an example, take a batch of 200 records where 150 timestamps are new and limit10 is false. Today that is 200 full-row selects and 150 inserts with flag "1", each committed separately, so 150 commits. Afterwards it is 200 one-row probes and the same 150 inserts with flag "1", under one commit. The method returns true in both cases. Now take three records where the third insert throws. Today records one and two are committed and false is returned. Afterwards records one and two are still committed, by the commit in the finally block, and false is returned.

Callers see no difference. The sync code in DataBusiness calls `saveUserMessages(list, true)` and ignores the return value. `countUnreadMessages` and `markMessagesRead` read the same flag values as before. The doc comment needs an update to say that the batch is committed once, and that inserts before a failure are still committed.

A test should check these points. Saving a list with an existing timestamp and a repeated new timestamp inserts exactly one row per distinct new timestamp. limit10 true gives flag 0 and false gives flag 1. A failure partway through returns false and keeps the rows before it. Afterwards the connection must not be left inside a transaction, so that `saveAccount` can still begin its own.

@@ -37,31 +37,31 @@
 
   /**
    * Inserts each record whose timestamp is not yet in user_message, so message_time works as the
-   * duplicate key. The flag is 0 (read) when limit10 is true and 1 (unread) otherwise. An
-   * exception stops the loop, leaving earlier inserts in place, and returns false.
+   * duplicate key. The flag is 0 (read) when limit10 is true and 1 (unread) otherwise. The whole
+   * batch runs in one transaction and is committed once. An exception stops the loop, still
+   * commits the inserts made before it, and returns false.
    */
   public synchronized static boolean saveUserMessages(List<DownloadRecord> messages, boolean limit10) {
-    SQLiteDatabase db;
+    SQLiteDatabase db = null;
     Cursor cursor = null;
 
     if (StringTool.isListEmpty(messages)) {
       return false;
     }
 
-    try {
-      db = getDatabase();
+    String existsSql = "select 1 from " + "user_message" + " where message_time = ? limit 1";
+    String insertSql = "INSERT INTO user_message(message_time,message_type,message_content,message_flag) VALUES(?,?,?,?);";
+    String flag = limit10 ? "0" : "1";
+    boolean saved = true;
+
+    try {
+      db = getDatabase();
+      db.beginTransaction();
       for (int i = 0; i < messages.size(); i++) {
         DownloadRecord message = messages.get(i);
-        String sql = "select * from " + "user_message" + " where message_time = ?";
-        cursor = db.rawQuery(sql, new String[] { String.valueOf(message.getTimestamp()) });
+        cursor = db.rawQuery(existsSql, new String[] { String.valueOf(message.getTimestamp()) });
         if (!DatabaseHolder.hasRows(cursor)) {
-          if (limit10) {
-            sql = "INSERT INTO user_message(message_time,message_type,message_content,message_flag) VALUES(?,?,?,?);";
-            db.execSQL(sql, new Object[] { message.getTimestamp(), message.getSize(), message.getPath(), "0" });
-          } else {
-            sql = "INSERT INTO user_message(message_time,message_type,message_content,message_flag) VALUES(?,?,?,?);";
-            db.execSQL(sql, new Object[] { message.getTimestamp(), message.getSize(), message.getPath(), "1" });
-          }
+          db.execSQL(insertSql, new Object[] { message.getTimestamp(), message.getSize(), message.getPath(), flag });
         }
 
         // Closes each lookup cursor inside the loop so only the latest one can still be open when
@@ -70,12 +70,23 @@
       }
     } catch (Exception e) {
       Logger.error(logTag, e);
-      return false;
-    } finally {
-      DatabaseHolder.closeCursor(cursor);
-    }
-
-    return true;
+      saved = false;
+    } finally {
+      DatabaseHolder.closeCursor(cursor);
+      // Commits even after a failure so the inserts made before it stay in place, as they did when
+      // each insert was committed on its own.
+      if (db != null && db.inTransaction()) {
+        try {
+          db.setTransactionSuccessful();
+          db.endTransaction();
+        } catch (Exception e) {
+          Logger.error(logTag, e);
+          saved = false;
+        }
+      }
+    }
+
+    return saved;
   }
 
   /**
